Today a GET request only takes a finished URL, so every screen that sends query fields (search keywords, page numbers, ids) builds the query string by hand and has to remember to percent-encode each value itself. A value containing a space, '&' or '=' that slips through unencoded breaks the request or changes its meaning. Callers should be able to hand the client their query fields as name/value pairs and get a correctly encoded URL for the plain, data, paging and fail-reporting GET calls, while existing URL-only calls keep working exactly as they do now.

The client offers four GET entry points: `httpGetotherString`, `httpGetString`, `httpGetData` and `requestHandleHttpGetString`. Each takes a URL string and hands it unchanged to a `TextRequest`. POST is different: `httpPostString` accepts a `Map<String, String>` of form fields, and `TextRequest.getParams` together with `getParamsEncoding` encodes them as UTF-8. GET has nothing comparable. Whatever query string a caller needs has to be part of the URL already.

In practice the callers do this by hand. The search screen, for example, runs a keyword through `HttpClient2.encodeUrl` and then passes it into an API helper that concatenates it into a URL. The category list does the same with a category name. That works as long as each caller remembers to encode every value. Nothing stops a caller from concatenating a raw value. A keyword such as "a b&c" put into a URL unencoded would end the field at the '&' and turn "c" into a stray parameter. The encoding rule already lives in this file as `encodeUrl`, so building the query here as well keeps the rule in one place.

What I want is for the GET calls to accept the query fields as a map, parallel to the POST form map. I also want a small package-private helper, `withQuery`, that appends them to a URL. Each new method is an overload with one more parameter, the map, placed after the URL. It simply calls the existing method with `withQuery(url, query)`. The existing signatures stay as they are, so `httpGetString(url, TAG, callback)` and the other present calls resolve exactly as before. The new overloads differ in arity, so overload resolution cannot become ambiguous, even when a caller passes a string tag.

I considered putting the query fields into `TextRequest` and building the URL in an override of `getUrl`. Volley's `Request` fixes its URL at construction, though, and `add` logs `request.getUrl()`. Building the final URL before the request exists keeps the log line, the cache key and the tag handling identical to today. For `httpGetString` it also means `logOnly(url)` reports the full URL that was actually fetched, query included. Another thought was to reuse `getParams` for GET. Volley only sends params as a body for POST, PUT and PATCH, so the map would be silently ignored. That is the trap I want to avoid.

The encoding of keys and values goes through `encodeUrl`. It uses `URLEncoder` with UTF-8, turns '+' into "%20", keeps '/', encodes '*' as "%2A" and restores '~'. Inside a query value a literal '/' is legal, and "%20" is read as a space by any server, so this is acceptable. '&', '=' and '?' come out as "%26", "%3D" and "%3F", which is what matters for a query string. Using the same function that callers already use for hand-built URLs means a value comes out identically whichever way the caller builds it.

`withQuery` has to cope with the shapes of URL the callers produce. If the URL has no '?', the first field gets '?' and later ones get '&'. If the URL already carries a query, every field gets '&'. If the URL ends with '?', or ends with '&' after an existing '?', the first field is appended directly so no empty field appears. If the URL has a fragment after '#', the fields go before it and the fragment stays at the end, because anything after '#' never reaches the server. A null URL, a null map or an empty map return the URL untouched. A null key or a null value leaves that field out instead of sending the text "null". An empty string value is still sent as "name=".

An example with the query type=1 already present: `withQuery("/search?type=1", query)`, where the map iterates keyword → "a b&c" and then page → "2", gives "/search?type=1&keyword=a%20b%26c&page=2". The equivalent call without a map, passing "/search?type=1", produces "/search?type=1" as it does today, because the old method is what finally runs in both cases.

A second example with a fragment: "/list#top" with the single field id → "7" gives "/list?id=7#top". "/list?" with the same field gives "/list?id=7". A URL like "/list&" with no '?' is odd, but it still gets a '?' before the field, because the trailing '&' only counts as a separator when a query already exists.

Field order follows the map's iteration order. A caller that cares, for a server that signs or caches on the exact query string, should pass a `LinkedHashMap`. I note this in the helper's comment rather than sorting, since sorting would surprise a caller who built the map in a deliberate order. Duplicate field names cannot be expressed with a map. That matches the POST form map, and a caller who needs repeats can still build the URL by hand.

Beyond the four overloads and the helper, the class comment has to say that GET calls may take their query fields as a map. The comment on `encodeUrl` stays true, since the function is unchanged. Nothing on the POST side, the JSON request, cancelling by tag, retries, caching or charset handling changes. The map is only read while the URL is built, so a caller that changes the map afterwards cannot affect a request already queued.

For `requestHandleHttpGetString` the overload returns the same `RequestCanceller` handle the paging helpers already use. The fans list and search paging code could therefore move to the map form without changing how they cancel requests. `httpGetData` keeps delegating to `httpGetString`, so its overload delegates to the new `httpGetString` overload and behaves identically apart from the query.

A unit test for `withQuery` needs no request queue and should pin down the following:
- appending to a URL without a query, with an existing query, with a trailing '?' and with a trailing '&' after a query;
- keeping a '#' fragment last;
- skipping null keys and values while keeping an empty value as "name=";
- returning the URL unchanged for null and empty maps;
- encoding "a b&c" as "a%20b%26c" and keeping '/' in a value;
- preserving the order of a `LinkedHashMap`.

@@ -27,7 +27,9 @@
  * request carries the caller's tag, so a screen cancels its own requests with
  * {@link #cancerRequest(Object)} when it goes away. Bodies are read in the charset that the
  * reply declares, UTF-8 when it declares none. Nothing is answered from Volley's cache: the
- * catalogue and community data change under the same URLs.
+ * catalogue and community data change under the same URLs. GET calls may also take their query
+ * fields as a map; these are percent-encoded as by {@link #encodeUrl(String)} and appended to the
+ * URL in the map's order.
  */
 public class HttpClient2 {
 
@@ -103,6 +105,12 @@
         }, failTo(callback)), tag);
     }
 
+    /** GET url with the query fields added; the body as text to onSuccess, failures to onFail. */
+    public static void httpGetotherString(String url, Map<String, String> query, Object tag,
+            final HttpCallback<? super String> callback) {
+        httpGetotherString(withQuery(url, query), tag, callback);
+    }
+
     /** GET url; the body as text to onSuccess. */
     public static void httpGetString(String url, Object tag, final HttpCallback2<? super String> callback) {
         add(new TextRequest(Request.Method.GET, url, null, new Response.Listener<String>() {
@@ -115,9 +123,21 @@
         }, logOnly(url)), tag);
     }
 
+    /** GET url with the query fields added; the body as text to onSuccess. */
+    public static void httpGetString(String url, Map<String, String> query, Object tag,
+            final HttpCallback2<? super String> callback) {
+        httpGetString(withQuery(url, query), tag, callback);
+    }
+
     /** GET url for data documents (XML / JSON); the body as text to onSuccess. */
     public static void httpGetData(String url, Object tag, final HttpCallback2<? super String> callback) {
         httpGetString(url, tag, callback);
+    }
+
+    /** GET url with the query fields added, for data documents; the body as text to onSuccess. */
+    public static void httpGetData(String url, Map<String, String> query, Object tag,
+            final HttpCallback2<? super String> callback) {
+        httpGetString(url, query, tag, callback);
     }
 
     /** POST url with no form fields (the parameters are in the URL). */
@@ -178,6 +198,16 @@
     }
 
     /**
+     * GET url with the query fields added, for a paging helper; otherwise as
+     * {@link #requestHandleHttpGetString(String, Object, ResponseCallback)}.
+     * @return the handle with which the helper cancels the request
+     */
+    public static RequestHandle requestHandleHttpGetString(String url, Map<String, String> query, Object tag,
+            final ResponseCallback<? super String, ? super Exception> callback) {
+        return requestHandleHttpGetString(withQuery(url, query), tag, callback);
+    }
+
+    /**
      * Percent-encodes s as UTF-8 for a URL path segment or query value; '/' is kept and a space
      * becomes %20.
      */
@@ -191,6 +221,38 @@
         } catch (UnsupportedEncodingException e) {
             return s;
         }
+    }
+
+    /**
+     * url with the query fields appended as name=value, both encoded as by encodeUrl, in the map's
+     * iteration order (pass a LinkedHashMap when the order matters). A field whose name or value
+     * is null is left out. An existing query is extended, and a fragment (#...) stays at the end.
+     */
+    static String withQuery(String url, Map<String, String> query) {
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needSeparator = !(url.endsWith("?") || (hasQuery && url.endsWith("&")));
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, String> field : query.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                sb.append(hasQuery ? '&' : '?');
+                hasQuery = true;
+            }
+            needSeparator = true;
+            sb.append(encodeUrl(field.getKey())).append('=').append(encodeUrl(field.getValue()));
+        }
+        return sb.append(fragment).toString();
     }
 
     private static Response.ErrorListener failTo(final HttpCallback<?> callback) {
